In the password change form, an error under a field stays there while the user corrects that field. After a failed repeat check, "Kata sandi baru dan ulangannya tidak sama." still stands under the new password even once both entries match, so the form calls a good entry wrong until the next save.

Editing a field should make its own error disappear at once, and errors on other fields should stay. Since the repeat check reports under the new password, correcting the repeat should remove that message too, but no other message shown there. Texts and the checks on save stay as they are.

The form draws each password field from a state holder and an error string looked up in errors. The callback given to AppComponents.passwordField does one thing: it writes the typed value into state. It never touches errors, and it could not, because field is a static helper that receives only the finished error string. A message that has been put into errors therefore outlives the input it was about, and stays until something else writes that holder.

The mismatch case shows it best. Say the new password is "abc12345" and the repeat is "abc1234". On save, submit finds them unequal and stores a map with the single key "password" and the mismatch text. The user adds the missing "5" to the repeat. Under the present lines the repeat holder becomes "abc12345", errors is unchanged, and the next draw still flags the new password field with a message saying that the two differ, although they are now equal. With the new lines the same keystroke also replaces errors with an empty map, and the flag is gone on the next draw.

The second case is a map with several entries, which the task that receives errors probably produces when the server rejects more than one field. Take "current_password" mapped to "X" and "password" mapped to "Y". Today, typing in the old password field leaves both in place. Afterwards it leaves only "password" with "Y". That is the behaviour I want: an edit says something about the field being edited and nothing about the others, so wiping the whole map on any keystroke would be too blunt. It would hide a complaint that the user has not dealt with yet.

The repeat field needs special care, since the mismatch message is stored under "password" and not under "password_confirmation". If each field only dropped its own key, fixing the repeat, which is the natural way to resolve a mismatch, would leave the message standing. But letting the repeat drop whatever is under "password" is wrong too: with "Y" there, a complaint about the new password itself, retyping the repeat resolves nothing. So the repeat removes the "password" entry only when it equals the mismatch text. That comparison is why the text becomes a constant, shared by the check that writes it and the code that recognises it; the wording does not change.

Moving the mismatch message under "password_confirmation" would avoid the special case, but it would also change where the user sees it, and the comment in invoke records the present placement as known behaviour. I leave it there. I also considered comparing the two fields live on every keystroke. That would flag the repeat as wrong from its first character, which is noisier than what the form needs, and submit makes the comparison anyway.

For the callback to know which message to drop, field has to take the error key in place of the looked-up string, along with the map to read from, and it has to become an instance method so that it can reach errors. The lookup and its cast to String move inside it, so each field still displays the value under the same key as before. The three keys become private constants, because they are now used for both reading and removal and a typo in one place would quietly break the pairing.

The removal reads errors at the moment of the keystroke and not the map captured when the form was drawn. The captured one may be out of date if the task has written new messages in between, and writing back a reduced copy of it would resurrect old entries. It also works on a copy, because the map in the holder may be immutable: the singleton map that submit stores certainly is, and removing from it would throw. A fresh map also gives the holder a different object to compare with, where mutating the old one in place would probably go unnoticed by the drawing code.

Two guards keep needless work out. If errors does not hold a Map, the helper returns and leaves the value alone, which agrees with invoke treating such a value as no errors. If nothing was dropped, errors is not written at all, so ordinary typing in a form without errors costs a small copy and no extra state write.

There is one more edge: the callback may conceivably fire with the value that the field already holds. That is not a correction, so I compare the old value with the incoming one before the write and clear only when they differ. The write to state itself still happens every time, as now.

I leave the separate message holder alone. It carries a general line for the whole form and belongs to no field, so no single edit makes it untrue. The constructor also keeps its eight parameters in the same order, so FormScreenLambda, which builds this object with positional arguments, needs nothing new.

Tests should pin down five things: a mismatch disappears when the repeat is edited and also when the new password is edited; another message under "password" survives an edit of the repeat; editing the old password drops only "current_password"; a callback with an unchanged value leaves errors alone; and a non-Map value in errors is neither replaced nor a cause of an exception. A mismatch that is still present after an edit should come back on the next save, since the comparison in submit is the same.

@@ -2,7 +2,9 @@
  * Draws the password change form and handles its submit. invoke reads current, password, repeat,
  * saving, message and errors on every call and draws three password fields and the save button
  * from them. submit writes back to those same holders and then passes them to a
- * PasswordChangeTask, so whatever the task sets shows on the next draw.
+ * PasswordChangeTask, so whatever the task sets shows on the next draw. Editing a field drops the
+ * error that belongs to it; the other errors stay until their own field is edited or submit
+ * clears them.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import id.nordeto.konveksi.AppContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,9 +22,18 @@
 
 /**
  * The account screen's "Ganti kata sandi" section: the current password, the new one and its
- * repeat; the button checks the repeat and launches PasswordChangeTask. errors holds field messages by key ("current_password", "password").
+ * repeat; the button checks the repeat and launches PasswordChangeTask. errors holds field messages by key ("current_password", "password",
+ * "password_confirmation"); a message goes away once the user edits the field it is about.
  */
 public final class ChangePasswordContent implements Function3 {
+    private static final String CURRENT_KEY = "current_password";
+    private static final String PASSWORD_KEY = "password";
+    private static final String REPEAT_KEY = "password_confirmation";
+
+    // Written by submit and recognised by clearErrors, which must tell it from the other messages
+    // that can stand under PASSWORD_KEY.
+    private static final String MISMATCH = "Kata sandi baru dan ulangannya tidak sama.";
+
     public final AppContainer container;
     public final M.d0_2 current;
     public final M.d0_2 password;
@@ -49,12 +61,12 @@
         // Any value in errors that is not a Map is treated as no errors, so the lookups below
         // always have a map to read.
         Map shown = errors.getValue() instanceof Map ? (Map) errors.getValue() : java.util.Collections.emptyMap();
-        field("Kata sandi lama", current, (String) shown.get("current_password"), composer);
-        field("Kata sandi baru", password, (String) shown.get("password"), composer);
+        field("Kata sandi lama", current, CURRENT_KEY, shown, composer);
+        field("Kata sandi baru", password, PASSWORD_KEY, shown, composer);
         // The repeat field shows the error stored under "password_confirmation". submit's own
         // mismatch check writes under "password", so that message appears on the new password
-        // field instead.
-        field("Ulangi kata sandi baru", repeat, (String) shown.get("password_confirmation"), composer);
+        // field instead; clearErrors drops it when either of the two fields is edited.
+        field("Ulangi kata sandi baru", repeat, REPEAT_KEY, shown, composer);
         // Only Boolean.TRUE counts as saving; a null saving value leaves the button enabled.
         boolean busy = Boolean.TRUE.equals(saving.getValue());
         AppComponents.primaryButton("Simpan kata sandi", (kotlin.jvm.functions.Function0) this::submit, null, !busy, busy, null, false,
@@ -78,7 +90,7 @@
         // Objects.equals treats two nulls as equal. On a mismatch, saving is never set, so the
         // button stays usable.
         if (!java.util.Objects.equals(password.getValue(), repeat.getValue())) {
-            errors.setValue(java.util.Collections.singletonMap("password", "Kata sandi baru dan ulangannya tidak sama."));
+            errors.setValue(java.util.Collections.singletonMap(PASSWORD_KEY, MISMATCH));
         } else {
             // saving is set before the task is handed to h2.x_2.s, so the button turns off at
             // once; the task also receives saving.
@@ -88,11 +100,38 @@
         return Unit.INSTANCE;
     }
 
-    private static void field(String label, M.d0_2 state, String error, M.p_2 composer) {
+    /**
+     * Drops the message stored under key, whose field has just been edited. An edit of the repeat
+     * also drops the mismatch message, but leaves any other message about the new password.
+     */
+    private void clearErrors(String key) {
+        // Read here and not at draw time: the task may have set new errors since the last draw.
+        if (!(errors.getValue() instanceof Map)) {
+            return;
+        }
+        // A copy, because the stored map may be immutable.
+        Map<Object, Object> left = new LinkedHashMap<>((Map<?, ?>) errors.getValue());
+        boolean dropped = left.remove(key) != null;
+        if (REPEAT_KEY.equals(key) && MISMATCH.equals(left.get(PASSWORD_KEY))) {
+            left.remove(PASSWORD_KEY);
+            dropped = true;
+        }
+        if (dropped) {
+            errors.setValue(left);
+        }
+    }
+
+    private void field(String label, M.d0_2 state, String key, Map shown, M.p_2 composer) {
+        String error = (String) shown.get(key);
         // Every keystroke writes the typed value straight into state. The field is flagged as
         // erroneous exactly when error is non-null.
         AppComponents.passwordField(label, (String) state.getValue(), (Function1) v -> {
+            // Only a changed value counts as an edit that outdates the field's error.
+            boolean edited = !java.util.Objects.equals(state.getValue(), v);
             state.setValue(v);
+            if (edited) {
+                clearErrors(key);
+            }
             return Unit.INSTANCE;
         }, null, error != null, error, composer, 0, 0);
     }
